The teacher's room inspection screen loads floors first, then the rooms of one floor, but neither list can be refreshed by pulling down. Both requests have no way to take the swipe layout, and the view model forgets what was last asked for, so each screen has to keep the building, task type, task and floor itself and work out which of the two loads to repeat. We want one refresh that repeats whichever load came last, uses the filters currently set, and never leaves the spinner turning when no request goes out. Existing calls must keep working unchanged.

The room screen works in two steps. getFloorList takes a building id and publishes on mFloorListLD, and getRoomList takes a task type, a task id and a floor and publishes on mRoomListLD. Both call commonResponse with no argument, so a screen with a pull-to-refresh layout has nothing to hand them. getSleepDetail, right after them, already accepts an optional SwipeRefreshLayout, and the task list screen passes its swipe layout to getCheckList. The two room-screen loads are the odd ones out.

The second half of the gap is memory. The arguments of both calls live only for the length of the call. The shared mParams keeps dormTaskId and floor, because getRoomList writes them there, but it does not get the task type from that function, and the task type is what picks the endpoint. A refresh therefore cannot be built from mParams alone. Today the caller has to hold all the values and also decide whether the floors or the rooms are the thing to fetch again.

That decision is easy to get wrong. If the floor request fails, or the building comes back with no floors, the screen probably never asks for rooms, so repeating the room request makes no sense and there is no floor to put in it. What the user wants at that point is the floor list again. Once a floor has been opened, the user wants that floor's rooms again and not a reload of the floors, which could well throw the selection back to the first one. The right thing to repeat is simply the step that was asked for last.

So I let the view model remember that step. A small private sealed class, RoomStep, has one case for floors with the building id and one for rooms with the task type, task id and floor. Each of the two loaders stores its own case before it launches, and refreshRooms reads the stored one and calls the matching loader with the same arguments. Because the refresh goes through the public loaders, there is only one path to each endpoint, and the results arrive on the same LiveData the screen already observes.

A shorter form would be to store a lambda that repeats the call. I prefer the explicit cases because they show plainly what is retained. A view model outlives its activity across a rotation, so it must not hold on to a view between requests. RoomStep holds only strings, and the swipe layout is passed in anew at each refresh. A running request still captures the layout until it finishes, which is what the optional layout in getSleepDetail implies too.

The filters need a deliberate choice. A refresh could resend exactly what went out last time, or it could read mParams as it stands now. The room list screen calls clearParams and then addParams for its filter items, so the shared builder is meant to describe the current filter state. Reading it afresh keeps getRoomList as it is and makes a refresh follow a filter change. It also means clearParams must not forget the remembered step: it drops the keys, and the repeated room request writes dormTaskId and floor back itself.

Take getRoomList("10", "t7", "3") as an example. Under the present lines it writes dormTaskId t7 and floor 3 into mParams, calls getSleepRoomList and forgets the "10". If the caller then runs clearParams and adds one filter, nothing in the view model can reissue the request. Under the new lines the three values are kept, so refreshRooms after the same clearParams and filter calls getSleepRoomList again, with t7, 3 and the new filter in the body and without whatever filters were there before.

Now take getFloorList("b1") with an answer that never leads to a room request. Today the only way on is to call getFloorList with "b1" again from outside, and a swipe layout cannot come along. With the change, refreshRooms(swipe) finds the floors case, asks for the floors of b1 again and passes the layout to commonResponse. I expect that function to end the spinner when the response is in, as it probably does for the detail request; that is worth a quick check, since the same holds for both lists.

Two situations send no request at all, and there the spinner needs care. The when in getRoomList handles only "10" and "20", so any other task type, null included, falls through silently. That was harmless without a layout, but with one the spinner would turn for ever. An else branch now sets isRefreshing to false on the layout if there is one. mRoomListLD still stays as it was in that case. The other situation is a refresh before either list has been asked for: there is no step to repeat, so refreshRooms stops the layout and does nothing more.

Compatibility is straightforward. The new parameter on both loaders comes last and defaults to null, so getFloorList(mDormBuildingId) and getRoomList(mTaskType, mTaskId, floor) compile as they are. The one thing to confirm is that commonResponse given a null layout behaves like commonResponse with no argument. That is most likely a default value, since getSleepDetail also has a null default for its layout.

Switching floors quickly can already leave two room requests in flight, and whichever answers last sets mRoomListLD. A refresh is one more way to start a request, but it always uses the floor asked for most recently, so it does not bring back an older selection by itself. Cancelling earlier requests would change what callers get today and raises its own question of who stops the spinner of a cancelled one, so I leave that alone.

Some comments have to move with the behaviour. The one on mParams says its values reach every later getRoomList call, and that now covers a refresh as well. The one in clearParams should say that the remembered step survives. The header gets a short paragraph on the two steps, because the order of calls is what a reader needs in order to understand what a refresh will do.

A test should pin the choice of step first: floors only repeats floors, floors followed by rooms repeats rooms, and a later floor request takes over again. Next come the request contents after clearParams and a new filter, with dormTaskId and floor present and the old filter absent. Last are the quiet paths, an unknown task type and a refresh with nothing remembered, where no call may reach the service and a layout that was refreshing must have stopped.

@@ -4,6 +4,10 @@
  * LiveData. Most requests build a fresh ParamsUtils, but getRoomList sends the shared mParams,
  * which also holds whatever callers put in through addParams. Call addParams before getRoomList,
  * and call clearParams to drop values left over from earlier requests.
+ *
+ * The room screen loads in two steps, floors first and then the rooms of one floor. The step asked
+ * for last is remembered, so refreshRooms can repeat it without being given the building, task and
+ * floor again. The filters in mParams are read afresh on every repeat.
  */
 package com.ek.dormitory.teacher.vm
 
@@ -28,10 +32,29 @@
     private val mService: DormTeacherApi = BaseApp.mRetrofit.create(DormTeacherApi::class.java)
 
     /**
-     * Shared request builder: values added here stay for every later getRoomList call until
-     * clearParams swaps in a new instance.
+     * Shared request builder: values added here stay for every later getRoomList call, and for
+     * every room request repeated by refreshRooms, until clearParams swaps in a new instance.
      */
     private var mParams = ParamsUtils()
+
+    /**
+     * One loading step of the room screen with the arguments it was asked for. It holds plain
+     * values only, never a view, because the view model outlives the activity.
+     */
+    private sealed class RoomStep {
+        data class Floors(val dormBuildingId: String?) : RoomStep()
+
+        data class Rooms(
+            val taskType: String?,
+            val taskId: String?,
+            val floor: String
+        ) : RoomStep()
+    }
+
+    /**
+     * The floor or room request made last, or null while neither has been made.
+     */
+    private var mLastRoomStep: RoomStep? = null
 
     val mCheckListLD by lazy { MutableLiveData<ResponseModel<ArrayList<CheckListModel>>>() }
     val mFloorListLD by lazy { MutableLiveData<ResponseModel<List<String>>>() }
@@ -45,6 +68,7 @@
 
     fun clearParams() {
         // Assigns a new builder, so every earlier key, including dormTaskId and floor, is gone.
+        // mLastRoomStep is kept: a repeated room request writes those two keys again.
         mParams = ParamsUtils()
     }
 
@@ -87,17 +111,26 @@
     /**
      * 楼层列表
      */
-    fun getFloorList(dormBuildingId: String?) {
+    fun getFloorList(dormBuildingId: String?, swipe: SwipeRefreshLayout? = null) {
+        mLastRoomStep = RoomStep.Floors(dormBuildingId)
+
         viewModelScope.launch {
             mFloorListLD.value =
-                mService.getDormFloorList(dormBuildingId).commonResponse()
+                mService.getDormFloorList(dormBuildingId).commonResponse(swipe)
         }
     }
 
     /**
      * 宿舍列表
      */
-    fun getRoomList(taskType: String?,taskId: String?, floor: String) {
+    fun getRoomList(
+        taskType: String?,
+        taskId: String?,
+        floor: String,
+        swipe: SwipeRefreshLayout? = null
+    ) {
+        mLastRoomStep = RoomStep.Rooms(taskType, taskId, floor)
+
         // These keys overwrite their own earlier values on each call, while other keys already in
         // mParams are sent as well.
         mParams.addParams("dormTaskId", taskId)
@@ -105,15 +138,37 @@
 
         viewModelScope.launch {
             // A taskType other than "10" or "20", null included, sends no request and leaves
-            // mRoomListLD as it was.
+            // mRoomListLD as it was. No response will come to end the spinner then, so the else
+            // branch ends it.
             when(taskType) {
                 "10" -> mRoomListLD.value = mService.getSleepRoomList(mParams.getRequestBody())
-                    .commonResponse()
+                    .commonResponse(swipe)
 
                 "20" -> mRoomListLD.value = mService.getCheckRoomList(mParams.getRequestBody())
-                    .commonResponse()
+                    .commonResponse(swipe)
+
+                else -> swipe?.isRefreshing = false
             }
 
+        }
+    }
+
+    /**
+     * 刷新楼层或宿舍列表
+     *
+     * Repeats the floor or room request made last, with the arguments it had then. A room request
+     * goes out with the filters mParams holds now, so callers can change them through clearParams
+     * and addParams and then refresh. The result arrives on mFloorListLD or mRoomListLD, as it
+     * does for a first request. If neither list has been asked for yet, only swipe is stopped.
+     */
+    fun refreshRooms(swipe: SwipeRefreshLayout? = null) {
+        val step = mLastRoomStep
+        when (step) {
+            is RoomStep.Floors -> getFloorList(step.dormBuildingId, swipe)
+
+            is RoomStep.Rooms -> getRoomList(step.taskType, step.taskId, step.floor, swipe)
+
+            null -> swipe?.isRefreshing = false
         }
     }
 
